Whenever this text field loses focus, any unfinished input-method composition is forced to count as finished. That is right when the user tabs or clicks to another field. It is unwelcome when focus is lost only temporarily, for example when the user briefly switches to another window in the middle of typing Japanese. It is also unwelcome for a field that handles composition itself. Callers have no way to opt out.

The field should let callers turn this off completely, or turn it off only for temporary focus loss. The default must stay as it is today, so existing screens behave the same.

Every constructor attaches a `FocusListener2`. Its `focusLost` calls `focusLostHandler()` without any condition. That handler builds an `InputMethodEvent` of type `INPUT_METHOD_TEXT_CHANGED` with a null text iterator, zero committed characters and a caret of `TextHitInfo.beforeOffset(0)`, and passes it straight to `processInputMethodEvent`. The effect is that the component is told composition has ended, so whatever the input method was holding no longer counts as pending.

The listener ignores the `FocusEvent` it receives. So a temporary focus loss and a permanent one are handled the same way. A temporary loss happens, for instance, when the window is deactivated because the user glances at another application. After such a loss, focus comes back to the same field. Ending the composition then interrupts the user for no gain, because they come back expecting to carry on converting. The handler also gives no switch at all. A screen that wants the plain `JTextField` behaviour cannot get it. Adding another focus listener does not help, because this one still runs.

The gap is part of this class's own job. Its only reason to exist, apart from `removeDocument`, is this commit-on-focus-loss behaviour. So the natural extension is to make that behaviour configurable here, not in each caller. Several classes extend the field, such as a validation field, a format field and a unit field, and they add listeners of their own. Those extra listeners cannot undo what `FocusListener2` has already done.

I will add two boolean properties, `commitOnFocusLost` and `commitOnTemporaryFocusLost`. Both start as `true`, so every existing construction behaves exactly as it does now. The first is a master switch. The second only matters while the first is on, and it lets callers keep the commit for real focus moves and skip it for temporary ones.

Each property gets an `is…` getter and a `set…` setter in JavaBean style. The setters call `firePropertyChange`, as Swing components usually do for their bound properties. The field initialisers run in every constructor, straight after the `super` call, so the five constructors need no change.

I considered making the listener class public or exposing it so callers could remove it. That would tie callers to an inner class that is meant as an implementation detail. It would also not solve the temporary-versus-permanent case. I also considered a subclass hook: making `focusLostHandler` protected and letting subclasses override it. That only helps callers who subclass. Many callers just write `new JTextFieldEx()` or `new JTextFieldEx(5)`, and a setter serves them better.

To decide about temporary loss, the handler needs the event. So `focusLostHandler` takes the `FocusEvent`, and `focusLost` passes along the `focusevent` it already receives. The handler is private, so changing its signature affects nobody outside the class. It returns early when `commitOnFocusLost` is false. It also returns early when `focusevent.isTemporary()` is true and `commitOnTemporaryFocusLost` is false. Otherwise it builds and processes the same input-method event as before, with the same arguments. The header comment at the top of the file says the listener always sends this event on focus loss. I will extend it so it mentions the two switches and stays accurate.

Two examples. First, a field built with `new JTextFieldEx(5)` that receives a `FocusEvent` of type `FOCUS_LOST` with `temporary` set to true. Today `processInputMethodEvent` is called once, with committed count 0 and a null text. With the new lines and default settings the result is the same, because both flags are `true` and neither early return applies. Second, the same field after `setCommitOnTemporaryFocusLost(false)`. That temporary event now produces no input-method event at all. A later permanent `FOCUS_LOST` with `temporary` false still produces exactly the one event it does today.

Edge cases. If `commitOnFocusLost` is false, the temporary flag has no effect, whatever its value. The Javadoc on the temporary setter has to say so, so that nobody expects it to turn the commit back on for temporary losses. Calling a setter with the value it already holds fires nothing, because `firePropertyChange` ignores equal boolean values. `removeDocument` does not interact with any of this. The listener is attached once per instance, and both flags are read at the moment of each focus loss, so changing them at runtime takes effect on the next loss.

A test should pin down four things. First, both getters return `true` on a freshly built field. Second, each setter fires a property change with the old and new values. Third, a subclass that overrides `processInputMethodEvent` to count calls sees exactly one call for a permanent `FOCUS_LOST` under the defaults. Fourth, the count stays at zero for a temporary `FOCUS_LOST` when the temporary flag is off, and for any `FOCUS_LOST` when the master flag is off. Dispatching the events through the field's registered focus listeners is enough to drive this without a visible window.

@@ -1,8 +1,10 @@
 /*
  * Text field whose constructors each attach a focus listener. On focus loss, the listener sends
  * the field a synthetic input-method text-changed event with no text and zero committed
- * characters, so pending input-method composition counts as finished before focus moves on. It
- * also lets callers swap the current document out for an empty one.
+ * characters, so pending input-method composition counts as finished before focus moves on.
+ * Callers can switch this off entirely, or only for temporary focus loss (for example when the
+ * window is deactivated and focus is expected to return to the same field). It also lets callers
+ * swap the current document out for an empty one.
  */
 package jp.co.pelvalix.equios.ui.common.bean.textfield;
 
@@ -21,6 +23,12 @@
  *
  */
 public class JTextFieldEx extends JTextField {
+    /** フォーカス喪失時に未確定の入力を確定扱いにするかどうか */
+    private boolean commitOnFocusLost = true;
+
+    /** 一時的なフォーカス喪失時にも未確定の入力を確定扱いにするかどうか */
+    private boolean commitOnTemporaryFocusLost = true;
+
     public JTextFieldEx() {
         super();
 
@@ -67,9 +75,52 @@
     }
 
     /**
+     * Returns whether pending input-method composition is treated as committed when the field
+     * loses focus. Defaults to true.
+     */
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
+    /**
+     * Sets whether pending input-method composition is treated as committed when the field loses
+     * focus. When false, no focus loss commits, regardless of the temporary setting.
+     */
+    public void setCommitOnFocusLost(final boolean commit) {
+        boolean old = this.commitOnFocusLost;
+        this.commitOnFocusLost = commit;
+        firePropertyChange("commitOnFocusLost", old, commit);
+    }
+
+    /**
+     * Returns whether the commit also happens on temporary focus loss. Defaults to true.
+     */
+    public boolean isCommitOnTemporaryFocusLost() {
+        return commitOnTemporaryFocusLost;
+    }
+
+    /**
+     * Sets whether the commit also happens on temporary focus loss. Only has an effect while
+     * commit on focus loss is enabled.
+     */
+    public void setCommitOnTemporaryFocusLost(final boolean commit) {
+        boolean old = this.commitOnTemporaryFocusLost;
+        this.commitOnTemporaryFocusLost = commit;
+        firePropertyChange("commitOnTemporaryFocusLost", old, commit);
+    }
+
+    /**
      * フォーカスを失った時の処理
+     *
+     * @param focusevent フォーカスイベント
      */
-    private void focusLostHandler() {
+    private void focusLostHandler(final FocusEvent focusevent) {
+        if (!commitOnFocusLost) {
+            return;
+        }
+        if (focusevent.isTemporary() && !commitOnTemporaryFocusLost) {
+            return;
+        }
         // 日本語入力中に確定せずに他フィールドに移動した場合、確定したものと見なす
         this.processInputMethodEvent(new InputMethodEvent(this, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
                 System.currentTimeMillis(), null, 0, TextHitInfo.beforeOffset(0), null));
@@ -87,7 +138,7 @@
 
         public void focusLost(final FocusEvent focusevent) {
             // フォーカスを失った時の処理
-            focusLostHandler();
+            focusLostHandler(focusevent);
         }
     }
 }
